Every successful detail request hides the loading indicator twice. The activity's h() runs in onNext and then again in onComplete, which means redundant work on the main thread for each load. The indicator should be dismissed exactly once per request, however the stream ends.

loadColorLifeDetails calls the activity's n() before it posts the request. The subscriber then calls mRootView.getActivity().h() at the start of onNext, again in onComplete and again in onError. A normal response goes through onNext and then onComplete, so h() runs twice back to back on the main thread for every successful load, and the second call does nothing useful. The comment in onComplete says this is deliberate, so that h() runs however the stream ends. That goal is fair, but repeating the call is not needed to meet it.

I want to keep the guarantee and drop the repeat. Inside the anonymous ErrorHandleSubscriber I add a small private helper that checks a boolean, sets it and calls h() only the first time. onNext, onComplete and onError all go through it. Removing the h() call from onComplete alone would look simpler, but an empty stream that completes without a value would then leave the indicator visible. The flag covers every ending with one call. The subscriber is delivered through observeOn(AndroidSchedulers.mainThread()), so all three callbacks run on the main thread. A plain field is enough, with no volatile or atomic.

Take a successful response with ret_code 0. Today h() runs in onNext, then showData runs, then h() runs again in onComplete. With the change, h() runs once in onNext and onComplete skips it. A network failure reaches onError only, so h() runs once both today and afterwards. An empty completion still calls h() once, from onComplete. The flag belongs to each subscriber instance, so a later call to loadColorLifeDetails starts fresh and hides its own indicator. If getColorLife ever emitted more than one value, h() would now run only for the first one. For a single response call that is probably what we want anyway.

The comment in onComplete and the file header both say h() runs from every callback, so both must be reworded. A test should check that h() is called exactly once for an onNext-then-onComplete sequence, once for onError alone and once for a bare onComplete.

@@ -1,7 +1,7 @@
 /*
  * Loads detail data for one room and date through the injected ColorLifeModel2 and passes it to
- * the activity. loadColorLifeDetails calls the activity's n() before the request and its h() from
- * every callback. The call runs on the io scheduler, delivers on the main thread, and is bound to
+ * the activity. loadColorLifeDetails calls the activity's n() before the request and its h() once,
+ * from whichever callback comes first. The call runs on the io scheduler, delivers on the main thread, and is bound to
  * the view's lifecycle. When data is shown, the activity receives both the data and ret_msg;
  * otherwise ret_msg is toasted.
  */
@@ -74,10 +74,21 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ColorLifeBean>(errorHandler) {
+                    // Set once h() has run; callbacks arrive on the main thread only.
+                    private boolean loadingHidden;
+
+                    private void hideLoading() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
+                        mRootView.getActivity().h();
+                    }
+
                     @Override
                     public void onNext(ColorLifeBean value) {
 
-                        mRootView.getActivity().h();
+                        hideLoading();
                         // Data is shown when ret_code is 0 or when the response carries non-null
                         // data, so a non-zero code with data still reaches showData. The toast
                         // branch runs only for a non-zero code with null data. Appending "" makes
@@ -91,15 +102,15 @@
 
                     @Override
                     public void onComplete() {
-                        // h() is called from onNext, onComplete and onError, so it runs however
-                        // the stream ends.
-                        mRootView.getActivity().h();
+                        // onNext, onComplete and onError all go through hideLoading, so h() runs
+                        // exactly once however the stream ends.
+                        hideLoading();
                         super.onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.getActivity().h();
+                        hideLoading();
                         super.onError(e);
                     }
                 });
